The main screen always comes back on the Find tab when it is rebuilt, for example after rotation or after the process is killed and restored. The fragments themselves are already kept across recreation, but the selected tab is forgotten, so someone reading the Mine tab is thrown back to Find. The screen should come back on the tab that was showing when its state was saved. A first start should still open on Find. If the saved state names a tab that no longer exists, it should also open on Find rather than crash.

Today onCreate already handles one part of recreation carefully. For each tab it looks up the fragment the FragmentManager restored with findFragmentById(tab.fragmentId), and only creates a new one when that lookup returns null. The last step, though, is an unconditional select(MainTab.FIND). Nothing records which tab was selected, and there is no onSaveInstanceState override, so the restored fragments are reused but the activity cannot know which one the user was looking at.

Rotation shows the effect. The user taps the Mine tab, so select hides the Find container, shows the Mine container and calls onCurrent on the Mine fragment. Then the device rotates. onCreate runs with a non-null savedInstanceState, reuses both fragments, and calls select(MainTab.FIND). The Find container becomes VISIBLE, Mine becomes GONE, and Find's onCurrent runs. Nothing crashes, but the user has moved to another tab without asking. Container visibility is set by hand in select and is not part of any saved view state, so the framework does not put it back either.

The fix is for the activity to remember the selected tab itself. select is the only place that decides which tab is current, because both the tab clicks and onCreate go through it. A field assigned inside select therefore always matches what is on screen. I call the field currentTab, because the parameter of select is already named current. onSaveInstanceState writes that tab into the bundle, and onCreate reads it back before calling select, instead of hard-coding FIND.

The key question is how to store the tab. Storing tab.ordinal() would match how the arrays are indexed, but an ordinal only means something for the current order of MainTab's constants. If a future version reorders or removes a tab, a bundle saved before the upgrade would hold a number that points at the wrong tab or past the end of the arrays. The name from tab.name() survives reordering. The only way it can fail is when the constant is gone, and MainTab.valueOf reports that as an IllegalArgumentException that I can catch. So I store the name and read it back through valueOf, falling back to FIND when it throws.

The reading side has to cover three cases. With no bundle at all, which is a normal first start, the result is FIND, as today. When there is a bundle but it lacks the key, I also use FIND. That can happen if a bundle was saved before currentTab was ever assigned, or by an older build that never wrote the key. valueOf(null) would throw a NullPointerException rather than the IllegalArgumentException, so I check for a null name explicitly instead of folding it into the catch. In the last case, the name is present but unknown, and valueOf throws; the catch returns FIND. I put this logic in a small static helper next to select, so the end of onCreate stays a single select call.

I also guard the write side. onSaveInstanceState should not be called before onCreate has finished, and onCreate always ends with a select call. Even so, if currentTab is null I simply write nothing, and the reader then treats the missing key as a first start. The key is a private constant local to this activity. It only lives in the instance-state bundle, so no server or persisted format depends on it.

An alternative would be to work out the selected tab from the restored views or fragments, for example by checking which container is visible. That does not work, because the containers come back with whatever visibility the layout declares, not what select last set. Another option is to pass the tab through the launch Intent. That fits start(context, extras) badly: start is called with null extras when moving on from the nickname screen, and an Intent extra would not reflect later tab clicks anyway. The instance-state bundle is the one place that records exactly what the user last chose.

With the new lines the rotation example goes differently. The user taps Mine, select sets currentTab to that tab, and on rotation the bundle holds its name. onCreate reads it, valueOf returns the Mine constant, and select shows the Mine container, marks its tab view selected and calls its onCurrent. A bundle holding a name that no longer matches any constant makes valueOf throw. The helper returns FIND, and the screen opens exactly as a first start does today. A null savedInstanceState from a fresh launch also gives FIND, so what callers of start see on a new task does not change.

The comment at the top of the file says onCreate "then selects FIND", which is no longer true. It has to say that onCreate selects the saved tab, or FIND on a first start. The comment inside select about onCurrent on a fragment whose view does not exist yet still holds, and it matters more now. After recreation the restored fragment for the saved tab may not have its view yet when select runs, so onCurrent only marks it, and the first init happens later, as that comment describes.

A Robolectric test should pin this down. It selects the Mine tab by clicking its tab view, recreates the activity, and checks that the Mine container is visible and the Find container is gone. A second case should start the activity with a bundle whose stored name is not a MainTab constant and check that Find is shown. A third should check that a plain launch still shows Find. The existing test checking that MainActivity is the launcher component is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment per MainTab and builds the tab bar from the same enum. onCreate reuses
  * fragments the FragmentManager already holds in each container, adds the missing ones in one
- * transaction, and then selects FIND. Switching tabs toggles the containers' visibility rather
- * than replacing fragments, so each fragment and its view live as long as the activity.
+ * transaction, and then selects the tab that was current when the state was saved, or FIND on a
+ * first start. Switching tabs toggles the containers' visibility rather than replacing fragments,
+ * so each fragment and its view live as long as the activity.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -25,9 +26,14 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private final MainTabFragment[] fragments = new MainTabFragment[MainTab.values().length];
 
     private final TextView[] tabViews = new TextView[MainTab.values().length];
+
+    // Set by select, so it always matches the visible container.
+    private MainTab currentTab;
 
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -76,7 +82,16 @@
         // Runs the transaction synchronously, so every added fragment is attached before select is
         // called.
         transaction.commitNow();
-        select(MainTab.FIND);
+        select(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            // Saved by name rather than ordinal, so a reordered MainTab still restores the same tab.
+            outState.putString(KEY_CURRENT_TAB, currentTab.name());
+        }
     }
 
     private void select(MainTab current) {
@@ -87,6 +102,23 @@
         }
         // If the fragment's view does not exist yet, onCurrent only marks it current, and its
         // onActivityCreated does the first init later.
+        currentTab = current;
         fragments[current.ordinal()].onCurrent();
     }
+
+    private static MainTab restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainTab.FIND;
+        }
+        String name = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (name == null) {
+            return MainTab.FIND;
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The saved tab no longer exists, so start over as on a first start.
+            return MainTab.FIND;
+        }
+    }
 }
